Some setters on the network controller client, such as setViewColor, setSignalViewEnable and setClockViewEnable, do nothing when no service is bound. Binding finishes some time after connect returns, so an app that sets its colours and visibility at start-up loses those values without a word. A value given to one of these setters while unbound should reach the service once it is connected, latest value per setting, in the order given. A newer direct call, restore or disconnect must win over waiting values. Failures in late delivery should go to onError. Setters that throw when unbound keep throwing.

Seven setters in this client share one habit: setDigitalClockColor, setNetworkViewEnable, setSignalViewEnable, setViewColor, setWaterMarkAlpha, setClockViewEnable and setDateEnable each test service for null and, if it is null, simply return. They declare RemoteException, but nothing is thrown and nothing is recorded. The caller has no sign that the value went nowhere.

That matters because being unbound is the normal state right after connect. The comment on connect says onConnected arrives later, so there is always a window in which the client exists, connect has been called and service is still null. Code that calls connect and then sets up its display on the next lines falls straight into that window. The same gap opens again if the service goes away and the platform binds it anew.

Take a concrete start-up: connect(callback), then setViewColor(0xFF00FF00), then setSignalViewEnable(false). Under the present lines both setters see service as null and return, so the service comes up with whatever colour and signal visibility it had. With the new behaviour both values wait in the client, and when the bind completes the service receives setViewColor(0xFF00FF00) followed by setSignalViewEnable(false).

One way out is to make these seven throw like the ones that call checkConnected. That would make the loss visible, but it would also turn calls that are harmless today into an IllegalAccessError, which is an Error that ordinary catch blocks miss. Holding the value gives callers what they evidently meant and keeps every existing call legal. The setters that already throw, setTimeFormat and setDateFormat among them, stay as they are, since callers may depend on that signal.

What I keep is a small map from setting name to an object that knows how to send one value to an INetWorkController. Keeping only the latest value per name means the map never grows beyond seven entries, even if an app calls setWaterMarkAlpha in an animation without ever connecting. An unbounded queue would replay every intermediate step for no benefit.

Order still deserves care. I do not know from the client whether the view colour and the digital clock colour overlap inside the service, so the safe choice is to replay in the order of the last calls. A LinkedHashMap keeps an old position when a key is overwritten, so the name is removed before it is put back. For setWaterMarkAlpha(0.5f), setViewColor(0xFF00FF00), setWaterMarkAlpha(0.8f), the service then gets the colour first and 0.8f second, and 0.5f is never sent.

The next question is where to notice that the bind has completed. NetWorkServiceConnection writes the service field itself and takes this client as its owner, so there is no setter on the client to hook into. Wrapping the callback would mean replacing the object that NetWorkServiceConnection reads to report events, and that puts an extra layer in front of the caller's own object. Instead, the connection field becomes a thin ServiceConnection that passes both platform events on to a NetWorkServiceConnection and then sends what is held. It is still a single object per client, so bindService and unbindService see the same instance. If NetWorkServiceConnection overrode any of the newer optional callbacks of the platform interface, those would need forwarding too; it probably handles only the two basic events.

A consequence is that the caller's onConnected probably runs before the held values go out, because the wrapped connection does its work first. If onConnected calls setViewColor(0xFFFF0000) while green is still held, red must win. For that reason every direct call first drops any held value under its own name, so red is sent and green is not sent after it. A getter called inside onConnected may still read the state from before the held values arrive. I accept that and say in the comment on connect that they are sent once that callback has been handled.

restore raises the same question more sharply. It puts the service back to its defaults, and if it is called from onConnected, values held from earlier would otherwise be sent afterwards and undo part of it. So a successful restore empties the held values. If the remote call throws, they stay, because the defaults were then not confirmed.

disconnect is the other point where waiting values lose their meaning. A caller who ends the session should not find a colour from that session appearing in a later one, so held values are dropped there together with clearing service. Values set after disconnect are a fresh start and wait for the next connect. A failed bindService, by contrast, keeps them, so a retry still delivers.

Late delivery has no caller to throw to, so errors need another path, and onError on the callback already carries Exceptions from connect. I separate two cases. A RemoteException suggests the service has gone, so sending stops and the unsent value plus those behind it remain for the next connection. A RuntimeException means the service refused that particular value; keeping it would only repeat the refusal, so it is dropped and the others continue. Letting it escape from a platform callback would risk taking the app down over one bad setting. Direct calls on a bound service still throw to their caller as they do today.

Threads need a little attention as well. The bind event comes on the main thread, while a setter can be called from any other. Without a lock, a setter could see null, the held values could be sent, and only then would the value be stored, stranded until some later bind. So the check, the storing and the sending all happen under the monitor of the map. The price is that one setter may wait while another finishes its remote call, which seems fair for rare calls like these. Errors are gathered and reported after the monitor is released, so a callback that calls back into the client does not disturb the iteration.

Several comments describe the silent behaviour as intended: the class header, the one on setDigitalClockColor and the one on setClockViewEnable. They would all become false, so they have to change along with the code. The setters keep their signatures as far as callers are concerned; marking the parameters final only lets the small sending objects capture them.

A test should use a fake Context that captures the ServiceConnection and a fake INetWorkController that records calls. It should pin down that values set before the bind arrive once and in last-call order, and that a direct setViewColor in onConnected is not overwritten. It should also check that restore and disconnect leave nothing to send. Two failure cases complete it: a RemoteException on the first of two held values leaves both for the next bind, and a RuntimeException drops only the refused one, with onError called in each case. Finally, setTimeFormat while unbound must still throw IllegalAccessError.

@@ -4,14 +4,23 @@
  * each getter and setter forwards to that service interface. The service field is shared with the
  * connection object, so calls reach the service only between onConnected and disconnect or
  * onDisconnected. Some methods throw IllegalAccessError through checkConnected when nothing is
- * bound, while several setters silently do nothing instead.
+ * bound, while the setters that go through send hold their latest value instead and deliver it
+ * once the service is connected.
  */
 package com.dralero.frame.aidl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetWorkControllerClient {
 	private Context context;
@@ -28,10 +37,88 @@
 	 * One connection object per client, so disconnect unbinds the same connection that connect
 	 * bound.
 	 */
-	private ServiceConnection connection = new NetWorkServiceConnection(this);
+	private ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection binding =
+				new NetWorkServiceConnection(NetWorkControllerClient.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// Fills the service field, which sendHeldSettings needs.
+			binding.onServiceConnected(name, binder);
+			sendHeldSettings();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			binding.onServiceDisconnected(name);
+		}
+	};
+	/**
+	 * Latest value of each setting made while nothing was bound, in the order of the last calls.
+	 * Also the lock for sending, so no value is stored just after the held ones went out.
+	 */
+	private final Map<String, Setting> heldSettings = new LinkedHashMap<String, Setting>();
 
 	public NetWorkControllerClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * One value on its way to the service.
+	 */
+	private interface Setting {
+		void sendTo(INetWorkController target) throws RemoteException;
+	}
+
+	/**
+	 * Sends the setting now, or holds it for the next connection when nothing is bound. Either
+	 * way it replaces an older held value of the same name.
+	 */
+	private void send(String name, Setting setting) throws RemoteException {
+		synchronized (heldSettings) {
+			// Removing first moves a repeated setting to the end of the order.
+			heldSettings.remove(name);
+			INetWorkController target = service;
+			if (target == null) {
+				heldSettings.put(name, setting);
+			} else {
+				setting.sendTo(target);
+			}
+		}
+	}
+
+	/**
+	 * There is no caller to throw to here, so failures go to the callback, after the lock is
+	 * released.
+	 */
+	private void sendHeldSettings() {
+		List<Exception> failures = new ArrayList<Exception>();
+		synchronized (heldSettings) {
+			INetWorkController target = service;
+			if (target == null) {
+				return;
+			}
+			Iterator<Setting> waiting = heldSettings.values().iterator();
+			while (waiting.hasNext()) {
+				try {
+					waiting.next().sendTo(target);
+					waiting.remove();
+				} catch (RemoteException e) {
+					// This setting and those behind it stay held for the next connection.
+					failures.add(e);
+					break;
+				} catch (RuntimeException e) {
+					// The service refused this value, sending it again would not help.
+					waiting.remove();
+					failures.add(e);
+				}
+			}
+		}
+		for (Exception failure : failures) {
+			if (callback != null) {
+				callback.onError(failure);
+			}
+		}
 	}
 
 	/**
@@ -45,14 +132,16 @@
 	}
 
 	/**
-	 * Without a bound service this call does nothing, unlike the setters that call checkConnected
-	 * first.
-	 */
-	public void setDigitalClockColor(int color) throws RemoteException {
-		if (service != null){
-			service.setDigitalClockColor(color);
-		}
-
+	 * Without a bound service the value is held until the next connection, unlike the setters
+	 * that call checkConnected first.
+	 */
+	public void setDigitalClockColor(final int color) throws RemoteException {
+		send("digitalClockColor", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setDigitalClockColor(color);
+			}
+		});
 	}
 
     public void setEthViewEnable(boolean flag) throws RemoteException {
@@ -69,16 +158,22 @@
 		}
     }
 
-    public void setNetworkViewEnable(boolean flag) throws RemoteException {
-    	if (service != null){
-			service.setNetworkViewEnable(flag);
-		}
-    }
-
-    public void setSignalViewEnable(boolean flag) throws RemoteException {
-    	if (service != null){
-			service.setSignalViewEnable(flag);
-		}
+    public void setNetworkViewEnable(final boolean flag) throws RemoteException {
+    	send("networkViewEnable", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setNetworkViewEnable(flag);
+			}
+		});
+    }
+
+    public void setSignalViewEnable(final boolean flag) throws RemoteException {
+    	send("signalViewEnable", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setSignalViewEnable(flag);
+			}
+		});
     }
 
     public void setTimeFormat(String timeFormat) throws RemoteException {
@@ -88,16 +183,22 @@
 		}
     }
 
-    public void setViewColor(int color) throws RemoteException {
-    	if (service != null){
-			service.setViewColor(color);
-		}
-    }
-
-    public void setWaterMarkAlpha(float alpha) throws RemoteException {
-    	if (service != null){
-			service.setWaterMarkAlpha(alpha);
-		}
+    public void setViewColor(final int color) throws RemoteException {
+    	send("viewColor", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setViewColor(color);
+			}
+		});
+    }
+
+    public void setWaterMarkAlpha(final float alpha) throws RemoteException {
+    	send("waterMarkAlpha", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setWaterMarkAlpha(alpha);
+			}
+		});
     }
 
     /**
@@ -142,11 +243,15 @@
 
 	/**
 	 * Clears service at once so later calls treat the client as disconnected;
-	 * callback.onDisconnected is not called from here.
+	 * callback.onDisconnected is not called from here. Settings still held are dropped, so they
+	 * cannot turn up in a later connection.
 	 */
 	public void disconnect() {
 		context.unbindService(connection);
-		this.service = null;
+		synchronized (heldSettings) {
+			this.service = null;
+			heldSettings.clear();
+		}
 	}
 
 	public String getDateFormat() throws RemoteException {
@@ -197,7 +302,8 @@
 	/**
 	 * The parameter is named service, so the null checks below test the callback passed in, not
 	 * the bound service field; errors reach onError only when a callback was given. onConnected
-	 * arrives later through NetWorkServiceConnection, not from this method.
+	 * arrives later through NetWorkServiceConnection, not from this method. Settings held until
+	 * then are sent once that event has been handled, and their failures reach onError too.
 	 */
 	public void connect(ConnectionCallback service) {
 		this.callback = service;
@@ -261,23 +367,33 @@
 		// a disconnect happening in between.
 		checkConnected();
 		if (service != null){
-			service.restore();
-		}
-	}
-
-	/**
-	 * Like the other setters without checkConnected, this is a no-op when not connected.
-	 */
-	public void setClockViewEnable(boolean flag) throws RemoteException {
-		if (service != null){
-			service.setClockViewEnable(flag);
-		}
-	}
-
-	public void setDateEnable(boolean flag) throws RemoteException {
-		if (service != null){
-			service.setDateEnable(flag);
-		}
+			synchronized (heldSettings) {
+				service.restore();
+				// The defaults replace all earlier settings, so none may be sent after them.
+				heldSettings.clear();
+			}
+		}
+	}
+
+	/**
+	 * Like the other setters without checkConnected, this waits for the service when not connected.
+	 */
+	public void setClockViewEnable(final boolean flag) throws RemoteException {
+		send("clockViewEnable", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setClockViewEnable(flag);
+			}
+		});
+	}
+
+	public void setDateEnable(final boolean flag) throws RemoteException {
+		send("dateEnable", new Setting() {
+			@Override
+			public void sendTo(INetWorkController target) throws RemoteException {
+				target.setDateEnable(flag);
+			}
+		});
 	}
 
 	public void setDateFormat(String dateFormat) throws RemoteException {
